A WebView ad is treated as loaded whenever its page finishes, even when the ad server answers the main document with an HTTP error status such as 404 or 500. The error page is then shown in the banner or handed to the interstitial as a loaded ad. The ad type is never marked failed, and the next ad is never started. A main document that comes back with an HTTP error status should fail the ad the same way a network error does. A failing image, script or pixel inside an otherwise good ad should still not fail it.

Today a load ends in one of two ways. onPageFinished marks the page finished and passes the web view on. It goes either to the interstitial's loadedCallback, or to Adprofit.showLoadedAd when there is no callback. onReceivedError sets failed, calls markFailed for the adType, removes the web view from the group and calls adprofit.startAd. Both methods begin with the same guard on pageFinished and failed, so whichever runs first decides the outcome.

The gap is that the platform only calls the four-argument onReceivedError for failures below HTTP: a host that cannot be resolved, a refused connection, a timeout, and similar. An HTTP response with status 404 or 503 counts as a successful load as far as that callback is concerned. The WebView renders the server's error body and then calls onPageFinished. Nothing in the client ever sees the status code, so an ad server that is down or misconfigured produces a "successful" ad that shows an error page.

Take adType 46 with the ad server answering the main document with 404 and no loadedCallback set. Today onReceivedError never runs. onPageFinished sets pageFinished to true, finds the group and activity, and calls showLoadedAd with the error page. markWebView1Failed is never called, so nothing records the failure, and startAd is not called. The slot keeps the broken page until something else replaces it. With an interstitial the same page reaches onViewLoaded and onLoaded.

From API 23 on, WebViewClient offers onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse), which fires for any response with an error status. I override it and route it into the same failure handling that onReceivedError uses. I do not read the status code in the override. The callback is documented to fire only for error statuses (400 and up), and one more comparison would only restate that.

The important detail is the frame. The callback fires for an error response to any resource the page requests, so a missing creative image or a tracking pixel that returns 404 would otherwise kill an ad that displays fine. So I act only when request.isForMainFrame() is true, and ignore the call when request is null. For adType 23, a page that loads with one broken image therefore behaves exactly as today: the image error is ignored, onPageFinished runs, and the ad is shown.

For the earlier adType 46 example with a 404 main document, the new callback arrives with isForMainFrame true. It sets failed, calls markWebView1Failed, removes the web view from the group and calls startAd with the activity and group. In the usual ordering the HTTP error is reported when the response arrives, before the page finishes. When onPageFinished runs afterwards, it sees failed and returns at once, so the error page is neither shown nor handed to a callback.

To keep one failure path, I move the body of onReceivedError into a private method, fail(). This covers the guard, setting failed, markFailed, removing the view and startAd. onReceivedError then only calls fail(), and so does the main-frame branch of onReceivedHttpError. I considered having onReceivedHttpError call onReceivedError with made-up arguments. That would pass an HTTP status where a WebViewClient ERROR_ code is expected, which misleads anyone reading it or overriding it later. The shared method keeps the two callbacks honest. It also keeps the once-only guard in one place, so the "each load ends one way only" rule still holds with three entry points.

Because the override takes types that exist only on newer platforms, I import WebResourceRequest and WebResourceResponse and mark the method @TargetApi(23). Overriding it needs no runtime version check: older platforms never call it, and the method merely sits unused there. The call to isForMainFrame is API 21, below the level at which the method can be reached. I use the literal 23 rather than a Build constant, in keeping with the plain integers the file already uses for adType.

Redirects are unaffected. A 301 or 302 on the way to the ad is not an error status, so it never reaches the new callback. shouldOverrideUrlLoading still returns false before pageFinished is set, so the web view keeps following the ad's own redirects. After a failure pageFinished stays false and that method also still returns false, but the web view has already been removed from the group by then, so nothing visible changes. After a successful finish, an HTTP error on a later main-frame navigation is ignored by the guard inside fail(), just as a late onReceivedError is today.

A caller notices one thing. Ads whose main document returns an HTTP error status now end as failures: the adType's failure flag is set and startAd runs. Before, they were shown, or passed to the interstitial callback. Nothing else changes: the constructor, the package-visible loadedCallback and pageFinished fields, and markFailed's switch. Interstitials get the same treatment onReceivedError already gives them on network errors, with startAd called with whatever group is still held.

Several comments have to follow. The header comment says onPageFinished and onReceivedError are the two methods that decide the outcome. It now has to name the HTTP error callback too and say that only main-document errors count. The class comment lists what counts as an error and gains the HTTP status case. The note in markFailed says "onReceivedError still removes the view and restarts". It now describes the shared failure path, since an HTTP error reaches the same step.

A test on a device or emulator at API 23 or later should pin down three cases. A main document served with 404 for adType 46 must call markWebView1Failed once, remove the web view and never reach showLoadedAd or loadedCallback. A page that returns 200 but references a missing image must still reach showLoadedAd, with no failure marked. A 503 followed by the onPageFinished the WebView still delivers must produce only the failure, not both outcomes.

@@ -1,16 +1,21 @@
 /*
- * Each load ends one way only. Whichever of onPageFinished or onReceivedError runs first sets
- * pageFinished or failed, and after that both methods return at once, so a finished page never
- * becomes a failure and a failed one is never shown. The web view, activity and group are held
+ * Each load ends one way only. Whichever of onPageFinished, onReceivedError or onReceivedHttpError
+ * runs first sets pageFinished or failed, and after that all three return at once, so a finished
+ * page never becomes a failure and a failed one is never shown. An HTTP error status fails the
+ * load only when it answers the main document; a missing image, script or pixel inside the ad
+ * does not. The web view, activity and group are held
  * weakly, so this client does not keep them alive; when one has been collected, the step that
  * needs it is skipped. adType picks which failure flag markFailed sets.
  */
 package jp.co.ixvomex.ad.adprofit;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -18,8 +23,9 @@
 
 /**
  * Web view client of a WebView ad. A finished page is handed to the interstitial's loaded callback
- * when there is one, else to the banner success path. An error (or the timeout that failWebView
- * reports as one) marks the ad type failed once, removes the web view and starts the next ad.
+ * when there is one, else to the banner success path. An error, an HTTP error status on the ad's
+ * main document (or the timeout that failWebView reports as an error) marks the ad type failed
+ * once, removes the web view and starts the next ad.
  * Links clicked on a finished page open outside the app.
  */
 class Adprofit$AdprofitNormalWebViewClient
@@ -75,6 +81,31 @@
   @Override
   public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
   {
+    fail();
+  }
+
+  /**
+   * Reached on API 23 and later when a response carries an HTTP error status. The older
+   * onReceivedError does not see such responses, so without this a 404 or 500 page from the ad
+   * server would finish like any other page, be shown as the ad and never mark the ad type failed.
+   */
+  @TargetApi(23)
+  @Override
+  public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
+  {
+    // Sub-resources of the ad (images, scripts, tracking pixels) may fail without the ad failing.
+    if (request == null || !request.isForMainFrame()) {
+      return;
+    }
+    fail();
+  }
+
+  /**
+   * Shared end of a failed load, whether the web view reported a network error or an HTTP error
+   * status on the main document.
+   */
+  private void fail()
+  {
     if (this.pageFinished || this.failed) {
       return;
     }
@@ -109,7 +140,8 @@
   private void markFailed()
   {
     // For example, adType 46 sets the WebView1 failure and 55 the WebView10 one; an adType not
-    // listed marks nothing, though onReceivedError still removes the view and restarts.
+    // listed marks nothing, though fail still removes the view and restarts, for a network error
+    // and an HTTP error status alike.
     switch (this.adType) {
       case 22:
         Adprofit.markImobileWebFailed(this.adprofit);
